When loading a page of primary buy records or refresh records fails, the view only gets a failure callback with no arguments. It cannot tell which of the two requests failed, nor which page was asked for. A screen that issues both, or has two pages under way, cannot restore its page position or ask for the right page again.

Let interested callers learn which request failed, with its page size and page number, before the general failure callback arrives. This should cover refused requests and exceptions alike. Screens that do not ask for it must behave exactly as they do now.

Both page requests end their failure paths in the same way. In onFail the observer runs super.onFail(message) and then view.onFail(); in onException it runs super.onException(reason) and then view.onFail(). The view call takes no arguments, so everything the presenter knows about the request is dropped at that moment. The class comment admits half of this: a view that issued both requests could not tell them apart.

The other half is the page. Each method receives pageSize and pageNo, and both values are still in scope inside the observer when it fails, yet neither goes any further. That matters even to a screen using only one of the requests. If pages 2 and 3 are both under way and one fails, the view hears onFail() once and has to guess. A screen that advances its own page counter before loading, as paging lists commonly do, needs that number to step back correctly.

The most direct cure would be to give view.onFail parameters. I decide against it because AutoRefreshRecordView is a contract that others implement: PositionBuyListFragment and PositionRefreshListFragment each pass themselves as the view, so a different signature would break both at once. Adding another method to that interface has much the same cost, since every implementer would have to supply it. The information therefore has to travel beside the existing callback and not through it.

I settle on an optional PageFailureListener, set through setPageFailureListener. It has one method, onPageFail, which receives a PageRequest value and the page size and number. PageRequest is an enum with PRIMARY_BUY and REFRESH_RECORD, one for each method that fetches a page. A string or integer code would do the same work, but a caller could mistype it, while an enum can be used in a switch. One listener method with a request argument also keeps an implementer from having to write two nearly identical handlers.

Another possibility is to store the last failure in the presenter and let the view read it from inside onFail(). It needs no new interface, but it leaves state behind that is only meaningful during the callback, and a later read could describe a failure that has already been dealt with. Passing the values as arguments ties them to the one failure they describe. Two requests failing in succession then give two separate calls, each with its own page.

The order deserves a decision. The default handling stays first, as it is now. Next comes the listener, and view.onFail() comes last. If the view heard first, it would still be reacting without knowing the page, which is the very gap I want to close. With the listener ahead, a fragment that plays both roles can put its page counter right in onPageFail and then let its usual onFail() tidy up the screen. The price is that a listener which throws keeps view.onFail() from running, which seems acceptable for code the screen owns itself.

Take selectByRefreshRecordPage(10, 3) being refused. Under the present lines, super.onFail(message) runs and the view receives onFail(), with nothing to connect it to the 3. Under the new lines, the listener first receives REFRESH_RECORD, 10, 3, and then the view receives the same onFail(). For selectByPrimaryBuyPage(10, 2) ending in an exception, the view today again gets a bare onFail(); afterwards the listener gets PRIMARY_BUY, 10, 2 ahead of it. With no listener set, both cases reduce to exactly the view call made today.

Argument order is a small trap. The select methods take pageSize before pageNo, both plain ints, so the compiler cannot catch a swap. I keep that same order in onPageFail and say so in its comment, which means the two numbers can be handed straight back to the matching select method to ask for the page again. The listener field is read when the failure happens, so one set after a request has started is still told, and setting null stops the reports. The null check lives in a single private method, reportPageFail, which all four failure paths call, so the order cannot drift between them.

Several comments have to follow. The class comment's claim that the two failures cannot be told apart no longer holds once a listener is set, so it should describe the listener. The note in the first onFail mentions only the view and should name the listener too. The comment on selectByRefreshRecordPage calls it identical to its sibling except for endpoint and result type; the reported request becomes a third difference. The listener does not receive the failure message or the ExceptionReason, because those already go to the default handling and knowing where to resume does not depend on them.

A test should drive all four failure paths, a refusal and an exception for each request, and check the request value, page size and page number, using different numbers for size and page so that a swap shows. It should also pin that the listener is called before view.onFail(), that each is called once per failure, and that with no listener, or after setting null, view.onFail() still arrives. A successful load should never reach the listener. Delivery probably happens on the main thread through the scheduler helper, so a listener that touches views should be as safe as the view callback is today.

@@ -3,8 +3,9 @@
  * a fragment and reports to an AutoRefreshRecordView. Both methods post the same JSON body of
  * pageNo and pageSize and are tied to the fragment through RxUtil.rxSchedulerHelper. After
  * DefaultObserver's own handling of a failure or an exception, both call view.onFail, which takes
- * no arguments. That callback does not say which request failed, so a view that issued both could
- * not tell them apart.
+ * no arguments. That callback does not say which request failed. A PageFailureListener, when one
+ * is set, is told the request and its page just before view.onFail, so that a view which issued
+ * both can tell them apart.
  */
 package com.pelvirio.job91company.refresh.presenter;
 
@@ -24,10 +25,45 @@
 public class AutoRefreshRecordPresenter {
     private AutoRefreshRecordView view;
     private RxFragment rxFragment;
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * The page requests this presenter can issue.
+     */
+    public enum PageRequest {
+        /** Issued by selectByPrimaryBuyPage. */
+        PRIMARY_BUY,
+        /** Issued by selectByRefreshRecordPage. */
+        REFRESH_RECORD
+    }
+
+    /**
+     * Told which page could not be loaded, just before view.onFail is called. The page size comes
+     * before the page number, as in the select methods, so both can be passed back to them as is.
+     */
+    public interface PageFailureListener {
+        void onPageFail(PageRequest request, int pageSize, int pageNo);
+    }
 
     public AutoRefreshRecordPresenter(AutoRefreshRecordView view, RxFragment rxFragment){
         this.view = view;
         this.rxFragment = rxFragment;
+    }
+
+    /**
+     * Sets who is told which page failed. Without a listener only view.onFail is called; null
+     * removes a listener set earlier.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        this.pageFailureListener = listener;
+    }
+
+    private void reportPageFail(PageRequest request, int pageSize, int pageNo) {
+        // The listener goes first, so that the page is known by the time the view reacts.
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFail(request, pageSize, pageNo);
+        }
+        view.onFail();
     }
 
     public void selectByPrimaryBuyPage(int pageSize,int pageNo) {
@@ -47,22 +83,22 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Default handling runs first, then the view is notified.
+                        // Default handling runs first, then the listener and the view are notified.
                         super.onFail(message);
-                        view.onFail();
+                        reportPageFail(PageRequest.PRIMARY_BUY, pageSize, pageNo);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onFail();
+                        reportPageFail(PageRequest.PRIMARY_BUY, pageSize, pageNo);
                     }
                 });
     }
 
     /**
-     * Identical to selectByPrimaryBuyPage apart from the endpoint and the AutoRightBean result
-     * type.
+     * Identical to selectByPrimaryBuyPage apart from the endpoint, the AutoRightBean result type
+     * and the PageRequest reported on failure.
      */
     public void selectByRefreshRecordPage(int pageSize,int pageNo) {
 
@@ -81,13 +117,13 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        view.onFail();
+                        reportPageFail(PageRequest.REFRESH_RECORD, pageSize, pageNo);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onFail();
+                        reportPageFail(PageRequest.REFRESH_RECORD, pageSize, pageNo);
                     }
                 });
     }
